Each overlap row shows the target run's and the overlapping run's start, end and duration, plus a total conflict time for the whole job as the service reports it. Nothing tells the user how long these two particular runs actually ran together, or from when to when. Readers have to work out the shared window by hand from four timestamps in different columns. Each row should also carry the window in which its two runs were both running, with client-offset display values and an hh:mm:ss length. Rows whose runs never meet should say so plainly and not invent a window.

Today `update` fills a row from two entries taken at the same position: one from `getTargetJob()` and one from `getOverlapJob()`. It copies the instance name from the target entry, the job name from the overlap entry, and start (`getRun`), end and run duration from each. The last field, `totalConflictTime`, comes from `jobOverlap.getConflictTime()`, so it is one figure for the overlap as a whole. It is not specific to the pair in this row. The row therefore lists both runs side by side but never relates them to each other. The useful number for someone deciding how to reschedule is the stretch during which these two runs competed. That is exactly what is missing.

All the data needed for it is already in the item: `targetJobStartTime`, `targetJobEndTime`, `overlapJobStartTime` and `overlapJobEndTime`. The shared window runs from the later of the two starts to the earlier of the two ends. When that end is not after that start, the runs share no time at all. No new service call or domain change is needed. The item can derive the window itself every time `update` runs.

I will add three fields: `overlapWindowStartTime`, `overlapWindowEndTime` and `pairConflictTime`. Lombok's `@Data` generates plain getters and setters for them, the same as for the existing fields. Adding fields and accessors is compatible for the list controller, which only constructs items with `new JobOverlapListItem(jobsOverlap, i++)`. It is also compatible for the report code, which receives a `List<JobOverlapListItem>`. Nothing existing is renamed or retyped, and `totalConflictTime` keeps its meaning as the service's whole-job figure. The field comments spell out that difference, so no one mistakes one number for the other.

The calculation goes into a private `updateOverlapWindow` called at the end of `update`. Keeping it out of the constructor matters, because the class comment says `update` can be called again to refill an item. The method resets all three fields to null first, so a refill never leaves a stale window from an earlier pair. If any of the four dates is null, it stops there and leaves everything null. I have no basis for guessing an end time for a run the service reports without one.

I considered comparing the run durations instead of the dates, for example taking the smaller of the two `getRunDuration()` values. That would be wrong whenever one run starts partway through the other, which is the normal case for an overlap. Dates give the true intersection. I also considered letting a non-intersecting pair produce a negative span. But `timeDuration` was never meant for negative seconds, and with an input of -300 it would print something like "0-300" in the seconds part. So a non-positive span sets `pairConflictTime` to `timeDuration(0)`, which is "00:00:00", and leaves the window dates null. Runs that merely touch, where one ends exactly when the other starts, fall into the same branch, because `after` is strict.

The span in seconds is `(windowEnd.getTime() - windowStart.getTime()) / 1000`. This is a long, and `timeDuration` takes an `Integer`, so I clamp with `Math.min(..., Integer.MAX_VALUE)` before the cast. In practice no job window comes close to 68 years. The clamp only keeps the cast honest. Sub-second remainders are truncated, in line with the whole-second durations the rest of the row shows.

Here is one example. The target runs 10:00 to 11:00 and the overlapping run 10:30 to 12:00. The later start is 10:30 and the earlier end is 11:00, so the window is 10:30 to 11:00. That gives 1800 seconds, and `timeDuration` turns it into minutes 30 and seconds 0, which is "00:30:00". At present this row shows "01:00:00" and "01:30:00" for the two durations plus whatever the service reports overall, and nothing about the half hour they shared.

Here is a second example. The target runs 10:00 to 10:20 and the overlap 10:30 to 11:00. The candidate window is 10:30 to 10:20, its end is not after its start, and the result is no window dates and a `pairConflictTime` of "00:00:00". Equal start times are fine: `after` returns false, the overlap's start is chosen, and it is the same instant anyway.

While touching `update`, I will read the two viewers once into locals, `targetRun` and `overlapRun`. This replaces the eight casts and list lookups in the current body. It also changes one detail. Today an out-of-range position for the overlap list throws only after the target fields have already been written, leaving a half-refilled item. With both lookups done first, the same `IndexOutOfBoundsException` or `ClassCastException` is thrown before any field changes. The exception types a caller sees stay as they are. The comment above the null/empty check already says position must be valid for both lists, and that remains true.

For display there are two new getters, `getOverlapWindowStartTimeDisplayValue` and `getOverlapWindowEndTimeDisplayValue`. They go through `TimeUtil.convertToStringForTimeZone` with the same `clientOffset` as the four existing ones. Unlike the run dates, the window is null in every non-intersecting row by design, so these two return an empty string for a null window. They do not depend on whatever `TimeUtil` probably does with null, which still has to be checked. The comment that speaks of "the four display getters" becomes false, so I will reword it to cover all of them. The class header also gets a sentence about the per-row window.

The session-offset field initializers stay untouched. The new getters only use `clientOffset`, which is already captured at construction. The construction-time requirement for a session attribute described in the header comment is unchanged. `timeDuration` itself also stays as it is. It is only called with an extra, always non-null argument.

A test should fix several cases. It should cover a partial overlap as in the first example, expecting "00:30:00" with window 10:30 to 11:00. It should cover full containment, where the target runs 10:00 to 12:00 and the overlap 10:15 to 10:45, so the window equals the overlap run and the length is "00:30:00". It should cover touching runs and disjoint runs, both expecting "00:00:00" with null window dates and empty display values. It should cover a missing end date, expecting all three new fields null. A refill test matters as well: call `update` with an intersecting pair, then with a disjoint one, and check that the window dates return to null. Such tests need a ZK session holding the offset attribute, because construction already requires it.

@@ -4,7 +4,9 @@
  * time. The constructor delegates to update, which can also be called again to refill the item.
  * The date display getters format the stored dates with a client offset read from the current ZK
  * session when the item is built, so items can only be created where a session holding that
- * attribute exists.
+ * attribute exists. Besides the whole-job conflict total, each row also carries the window in
+ * which its own two runs were both running and the length of that window, worked out from the
+ * four run dates on every update.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.joboverlap;
 
@@ -35,6 +37,19 @@
   private String overlapJobDuration;
   private String totalConflictTime;
   /**
+   * The span in which this row's target run and overlap run were both running: the later of the
+   * two start times up to the earlier of the two end times. Both stay null when any of the four
+   * run dates is missing or when the two runs do not actually intersect.
+   */
+  private Date overlapWindowStartTime;
+  private Date overlapWindowEndTime;
+  /**
+   * Length of the window above as hh:mm:ss, "00:00:00" when the runs do not intersect and null
+   * when a run date is missing. Unlike totalConflictTime, which is the service's figure for the
+   * whole job, this only covers the pair in this row.
+   */
+  private String pairConflictTime;
+  /**
    * Field initializers run before the constructor body, so the session and its offset attribute
    * must already exist; a missing attribute makes toString throw a NullPointerException and
    * construction fails.
@@ -56,16 +71,53 @@
     }
 
     // Target and overlap entries are read at the same position, so the two lists are treated as
-    // parallel and each row pairs one target run with one overlapping run.
-    instanceName = ((JobOverlapViewer) jobOverlap.getTargetJob().get(position)).getInstanceName();
-    targetJobStartTime = ((JobOverlapViewer) jobOverlap.getTargetJob().get(position)).getRun();
-    targetJobEndTime = ((JobOverlapViewer) jobOverlap.getTargetJob().get(position)).getEndTime();
-    targetJobDuration = timeDuration(((JobOverlapViewer) jobOverlap.getTargetJob().get(position)).getRunDuration());
-    overlapJobName = ((JobOverlapViewer) jobOverlap.getOverlapJob().get(position)).getJobName();
-    overlapJobStartTime = ((JobOverlapViewer) jobOverlap.getOverlapJob().get(position)).getRun();
-    overlapJobEndTime = ((JobOverlapViewer) jobOverlap.getOverlapJob().get(position)).getEndTime();
-    overlapJobDuration = timeDuration(((JobOverlapViewer) jobOverlap.getOverlapJob().get(position)).getRunDuration());
+    // parallel and each row pairs one target run with one overlapping run. Both are looked up
+    // before any field is written, so a bad position leaves the item as it was.
+    JobOverlapViewer targetRun = (JobOverlapViewer) jobOverlap.getTargetJob().get(position);
+    JobOverlapViewer overlapRun = (JobOverlapViewer) jobOverlap.getOverlapJob().get(position);
+
+    instanceName = targetRun.getInstanceName();
+    targetJobStartTime = targetRun.getRun();
+    targetJobEndTime = targetRun.getEndTime();
+    targetJobDuration = timeDuration(targetRun.getRunDuration());
+    overlapJobName = overlapRun.getJobName();
+    overlapJobStartTime = overlapRun.getRun();
+    overlapJobEndTime = overlapRun.getEndTime();
+    overlapJobDuration = timeDuration(overlapRun.getRunDuration());
     totalConflictTime = timeDuration(jobOverlap.getConflictTime());
+
+    updateOverlapWindow();
+  }
+
+  /**
+   * Works out the span this row's two runs shared from the four run dates. Everything is reset
+   * first so a refill never keeps the window of an earlier pair.
+   */
+  private void updateOverlapWindow() {
+    overlapWindowStartTime = null;
+    overlapWindowEndTime = null;
+    pairConflictTime = null;
+
+    if (targetJobStartTime == null || targetJobEndTime == null
+        || overlapJobStartTime == null || overlapJobEndTime == null) {
+      return;
+    }
+
+    Date windowStart = targetJobStartTime.after(overlapJobStartTime)
+        ? targetJobStartTime : overlapJobStartTime;
+    Date windowEnd = targetJobEndTime.before(overlapJobEndTime)
+        ? targetJobEndTime : overlapJobEndTime;
+
+    if (!windowEnd.after(windowStart)) {
+      // Runs that only touch or do not meet at all share no time.
+      pairConflictTime = timeDuration(0);
+      return;
+    }
+
+    overlapWindowStartTime = windowStart;
+    overlapWindowEndTime = windowEnd;
+    long windowSeconds = (windowEnd.getTime() - windowStart.getTime()) / 1000;
+    pairConflictTime = timeDuration((int) Math.min(windowSeconds, Integer.MAX_VALUE));
   }
 
   /**
@@ -102,8 +154,9 @@
   }
 
     /**
-     * The four display getters all format through TimeUtil using the same session offset captured
-     * at construction.
+     * The display getters all format through TimeUtil using the same session offset captured at
+     * construction. The two overlap window getters give an empty string when the runs share no
+     * window.
      */
     public String getTargetJobStartTimeDisplayValue() {
       return TimeUtil.convertToStringForTimeZone(targetJobStartTime, clientOffset);
@@ -119,5 +172,19 @@
 
     public String getOverlapJobEndTimeDisplayValue() {
       return TimeUtil.convertToStringForTimeZone(overlapJobEndTime, clientOffset);
-    }  
+    }
+
+    public String getOverlapWindowStartTimeDisplayValue() {
+      if (overlapWindowStartTime == null) {
+        return "";
+      }
+      return TimeUtil.convertToStringForTimeZone(overlapWindowStartTime, clientOffset);
+    }
+
+    public String getOverlapWindowEndTimeDisplayValue() {
+      if (overlapWindowEndTime == null) {
+        return "";
+      }
+      return TimeUtil.convertToStringForTimeZone(overlapWindowEndTime, clientOffset);
+    }
 }
